The call pie chart shows only the counts inside each slice, so a reader has to remember which color means incoming, outgoing, missed or other. When the view is wider than it is tall, the pie sits at the left and the space to its right stays empty. Callers should be able to give each of the four values a name and have a small legend drawn in that spare space: a color square and the name for each value that has a slice. Screens that never supply names must look exactly as they do now.

The view keeps four values and four secondary labels. On every draw it turns the values into sweep angles and draws one arc per non-zero angle, in green, blue, red and gray. Each label is drawn in white at the middle of its slice, 60% of the radius out from the center. Nothing on screen says what a color stands for. The only text is the number inside the slice, which the callers fill with the raw counts.

The layout in onDraw already hints at where a key could go. The pie is a square whose side is the smaller padded dimension, anchored at the top-left padding corner, and the comment there says a wide view leaves space on the right. That space is the natural place for a legend. The class javadoc also calls the in-slice text the "secondary" label, which implies there is a primary name for each value. So I will add a setter for primary labels, in the same four-argument shape as the other two setters, and a legend drawn from them.

I keep the legend outside the pie rather than putting the names into the slices. Slices can be very thin. The in-slice number already competes for that space, and white text on a gray or thin slice is hard to read. A legend also keeps the existing label drawing exactly as it is, which matters because both callers rely on the secondary labels to show counts.

The new setter stores its four names in a separate array and invalidates, the same way the other setters do. The legend draws with its own paint, set up in the constructor with the same 14sp text size as the slice labels but in dark gray, because white text would disappear against the background beside the pie. The swatches can reuse slicePaint, since it only ever carries a slice color and drawing the slices sets that color each time.

The drawing goes into a helper that onDraw calls after the slice loop. It gets the angles array and the pie size, so it reads the same computed state as the slices. It starts one text height to the right of the pie and gives up entirely if less than two text heights of width remain before the right padding. That covers square and tall views, where the pie takes the whole padded width and no legend fits. Rows are one and a half text heights apart, starting at the top padding. Each row is a filled square one text height wide in COLORS[i], followed by the name, with the baseline placed so the text lines up with the square. A value gets a row only if its angle is non-zero and its name is non-null. The legend therefore lists only slices that are on screen, in the same green, blue, red, gray order. When the next row would reach past the bottom padding, the loop stops rather than draw text outside the padded area.

Take a 500 by 200 view with no padding, a scaledDensity of 1 so the text is 14 px, values 3, 1, 0, 0 and primary labels set. Today the pie is 200 px and columns 200 to 500 stay blank. With the change, the legend starts at x 214, which leaves 286 px, well above the 28 px minimum. Two rows are drawn. The green square covers y 0 to 14 with its name at x 235, baseline about 11.9. The blue square covers y 21 to 35 with its name's baseline about 32.9. The zero-valued red and gray entries are skipped, just as their slices are. The same values in a 200 by 200 view give a legend left edge of 214, past the right edge, so nothing extra is drawn and the result is pixel-for-pixel today's.

Existing callers do not change. They call setValues and setSecondaryLabels, never the new setter, so the primary labels stay null and every row is skipped. The view draws exactly what it draws now until a caller opts in. When all values are zero, all angles stay zero and the legend is empty, which is consistent with the pie itself drawing nothing. Long names are not truncated. A name wider than the remaining space runs to the view's edge and is clipped there. For the short words these charts need, I think that is acceptable rather than adding ellipsizing logic.

Three comments need updating. The file header should mention the optional legend, and so should the class javadoc. The onDraw comment about the space on the right should now say the legend uses that space.

A test should check three things. First, a wide view with primary labels draws one swatch and name per non-zero value, in index order. Second, a value with a null name, or with a zero value, gets no row. Third, square or narrow views, and views without primary labels, draw nothing beyond the slices and their secondary labels. A check on row clipping is also worth having: with a height that fits only one row, only the first labelled slice appears.

@@ -2,6 +2,8 @@
  * Draws a pie from four integer values in fixed colors (green, blue, red, gray in index order),
  * starting at the top and running clockwise. Each setter stores its four arguments and
  * invalidates, and onDraw recomputes the slice angles from the current values on every pass.
+ * When primary labels are set and the view is wide enough, a legend of colored squares and
+ * those labels is drawn in the space to the right of the pie.
  */
 package com.pa.calllog.tracker.view;
 
@@ -15,7 +17,7 @@
 
 /**
  * A pie of up to four values (incoming, outgoing, missed, other): one slice per non-zero value, each slice
- * labelled with its secondary label.
+ * labelled with its secondary label, and optionally a legend naming each slice by its primary label.
  */
 public class SectionPieChartView extends View {
 
@@ -24,15 +26,20 @@
 
     private final int[] values = new int[4];
     private final String[] labels = new String[4];
+    private final String[] primaryLabels = new String[4];
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final RectF swatch = new RectF();
 
     public SectionPieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        legendPaint.setColor(Color.DKGRAY);
+        legendPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setValues(int first, int second, int third, int fourth) {
@@ -48,6 +55,18 @@
         labels[1] = second;
         labels[2] = third;
         labels[3] = fourth;
+        invalidate();
+    }
+
+    /**
+     * Sets the names shown in the legend beside the pie, one per value. A null name leaves that
+     * value out of the legend; with no names set no legend is drawn.
+     */
+    public void setPrimaryLabels(String first, String second, String third, String fourth) {
+        primaryLabels[0] = first;
+        primaryLabels[1] = second;
+        primaryLabels[2] = third;
+        primaryLabels[3] = fourth;
         invalidate();
     }
 
@@ -70,7 +89,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The pie is a square the size of the smaller padded dimension, anchored at the top-left
-        // padding corner, so a wide view leaves space on the right.
+        // padding corner, so a wide view leaves space on the right, which the legend uses.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + size, getPaddingTop() + size);
@@ -94,5 +113,35 @@
             }
             start += angles[i];
         }
+        drawLegend(canvas, angles, size);
+    }
+
+    // Draws one row per slice that has a primary label, in the space right of the pie: a square in
+    // the slice color followed by the label. Nothing is drawn if that space is narrower than two
+    // text heights, and rows that would reach past the bottom padding are left out.
+    private void drawLegend(Canvas canvas, float[] angles, float size) {
+        float textSize = legendPaint.getTextSize();
+        float left = getPaddingLeft() + size + textSize;
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right - left < textSize * 2) {
+            return;
+        }
+        float top = getPaddingTop();
+        float rowHeight = textSize * 1.5f;
+        for (int i = 0; i < angles.length; i++) {
+            if (angles[i] == 0 || primaryLabels[i] == null) {
+                continue;
+            }
+            if (top + rowHeight > bottom) {
+                break;
+            }
+            swatch.set(left, top, left + textSize, top + textSize);
+            slicePaint.setColor(COLORS[i]);
+            canvas.drawRect(swatch, slicePaint);
+            // the baseline is placed so the text sits roughly level with the square
+            canvas.drawText(primaryLabels[i], left + textSize * 1.5f, top + textSize * 0.85f, legendPaint);
+            top += rowHeight;
+        }
     }
 }
